In PostServiceDelegate, fetching a post and liking, unliking, reblogging, unreblogging, bookmarking or unbookmarking it each spell out the same backend selection in full. Only the API call differs from one method to the next, so the part that matters is buried, and any change to how a backend is picked has to be repeated seven times. Make that choice live in one place for these seven calls, so each method shows little more than its two requests. Signatures, requests sent, results and the moment the session's backend is read must all stay as they are.

The seven methods from getPost to unbookmarkPost all have one shape. Each opens a resourceFlow block, switches on session.backendType, calls one method on pixelfedApi or one on vernissageApi, and maps the answer with toDomain. Six of them differ only in the name of the API method. The seventh, reblogPost, also passes a VernissageReblogRequest on the Vernissage side. So the real content of each is two expressions, wrapped in four lines of scaffolding that say the same thing every time.

That repetition has a cost beyond length. The rule that the active session decides the backend, and that it is consulted inside the flow block, is written out seven times here. Someone who adjusts it has to find every copy, and a copy that is missed still compiles. The reblog exception is also harder to spot than it should be, because it sits in the middle of near-identical blocks.

I want a single private function in the class that takes the two requests as suspend lambdas and does the switch. I call it postFlow: it has a pixelfed and a vernissage parameter, each a suspend () -> Post, and returns Flow<Resource<Post>>. Its body is the present resourceFlow block with the two concrete calls replaced by pixelfed() and vernissage(). Each public method then becomes its signature plus one postFlow call, and the when stays exhaustive over the same two branches without an else.

The main thing to preserve is when things happen. Today session.backendType is read inside the block given to resourceFlow, not when the method is called. If I picked the lambda outside and passed only the chosen one in, the backend would be fixed when the flow is built, and a flow created before an account switch could go to the wrong server. Keeping the when inside resourceFlow in the helper avoids that. The requests also run inside that block, so whatever resourceFlow does with a thrown exception still applies to them and to the toDomain mapping.

Take likePost("42") with a Pixelfed session. Under the present lines the block takes the Pixelfed branch and yields pixelfedApi.likePost("42").toDomain(). Under the new lines postFlow receives both lambdas, takes the same branch, and runs only the first, which is that same expression. The Vernissage lambda is created but never invoked, so no second request goes out.

Now take reblogPost("42") with a Vernissage session. At present it calls vernissageApi.reblogPost("42", VernissageReblogRequest()) and maps the result. Afterwards the second lambda holds exactly that call, and the request object is still built only when that branch runs. On a Pixelfed session it is never constructed, as now. I keep the comment about the default-constructed body directly above the call, since it is the one place where the two sides are not symmetrical.

I considered giving the lambdas receivers, so that a call could read as likePost(id).toDomain() on each side. I decide against it because the delegate has its own likePost, unlikePost and so on with the same parameter. A bare name inside the lambda would then depend on receiver resolution to mean the API and not the method being defined. Writing pixelfedApi and vernissageApi out keeps each backend named at the call, which also makes a swapped pair of arguments easy to see, something the types alone would not catch.

I also considered a generic helper that would cover deletePost, which follows right after with the same switch but returns Unit. I keep the helper typed to Post. These seven form a natural group, the explicit type keeps inference simple where two toDomain mappings meet, and I do not have to assume anything about the type parameter of resourceFlow. Widening it later is a small step if somebody wants it, and nothing outside the class can depend on it because it is private.

Callers need no change. The post screen's view model hands the flows from the like, reblog and bookmark calls to its own changePost, and the editor takes the last value of getPost(id). Both rely on the names, the String parameter and Flow<Resource<Post>>, all of which stay. The only extra cost is two small lambda objects per call, which is nothing next to a network request.

A test should use fake API clients that record their calls. For each of the seven methods, under each backend, it should check that exactly the matching API method is called once with the given id and that the other client is untouched; that is what would catch a swapped pair or a copied name. One more case should build a flow under one backend, switch the session, then collect it and expect the request to go to the second backend. That assumes resourceFlow is cold, which it probably is but which I still have to check.

@@ -40,56 +40,36 @@
  * calls return the post as the server sends it back.
  */
 class PostServiceDelegate(val session: Session, val pixelfedApi: PixelfedApi, val vernissageApi: VernissageApi) {
-    fun getPost(id: String): Flow<Resource<Post>> = resourceFlow {
-        when (session.backendType) {
-            BackendType.Pixelfed -> pixelfedApi.getPostById(id).toDomain()
-            BackendType.Vernissage -> vernissageApi.getPostById(id).toDomain()
-        }
-    }
-
-    fun likePost(id: String): Flow<Resource<Post>> = resourceFlow {
-        when (session.backendType) {
-            BackendType.Pixelfed -> pixelfedApi.likePost(id).toDomain()
-            BackendType.Vernissage -> vernissageApi.likePost(id).toDomain()
-        }
-    }
-
-    fun unlikePost(id: String): Flow<Resource<Post>> = resourceFlow {
-        when (session.backendType) {
-            BackendType.Pixelfed -> pixelfedApi.unlikePost(id).toDomain()
-            BackendType.Vernissage -> vernissageApi.unlikePost(id).toDomain()
-        }
-    }
-
-    fun reblogPost(id: String): Flow<Resource<Post>> = resourceFlow {
-        when (session.backendType) {
-            BackendType.Pixelfed -> pixelfedApi.reblogPost(id).toDomain()
-            // Vernissage's reblog takes a request body; a default-constructed
-            // VernissageReblogRequest is sent.
-            BackendType.Vernissage -> vernissageApi.reblogPost(id, VernissageReblogRequest()).toDomain()
-        }
-    }
-
-    fun unreblogPost(id: String): Flow<Resource<Post>> = resourceFlow {
-        when (session.backendType) {
-            BackendType.Pixelfed -> pixelfedApi.unreblogPost(id).toDomain()
-            BackendType.Vernissage -> vernissageApi.unreblogPost(id).toDomain()
-        }
-    }
-
-    fun bookmarkPost(id: String): Flow<Resource<Post>> = resourceFlow {
-        when (session.backendType) {
-            BackendType.Pixelfed -> pixelfedApi.bookmarkPost(id).toDomain()
-            BackendType.Vernissage -> vernissageApi.bookmarkPost(id).toDomain()
-        }
-    }
-
-    fun unbookmarkPost(id: String): Flow<Resource<Post>> = resourceFlow {
-        when (session.backendType) {
-            BackendType.Pixelfed -> pixelfedApi.unbookmarkPost(id).toDomain()
-            BackendType.Vernissage -> vernissageApi.unbookmarkPost(id).toDomain()
-        }
-    }
+    /** Runs the request of the session's backend; the backend is read inside the flow. */
+    private fun postFlow(pixelfed: suspend () -> Post, vernissage: suspend () -> Post): Flow<Resource<Post>> = resourceFlow {
+        when (session.backendType) {
+            BackendType.Pixelfed -> pixelfed()
+            BackendType.Vernissage -> vernissage()
+        }
+    }
+
+    fun getPost(id: String): Flow<Resource<Post>> =
+        postFlow({ pixelfedApi.getPostById(id).toDomain() }, { vernissageApi.getPostById(id).toDomain() })
+
+    fun likePost(id: String): Flow<Resource<Post>> =
+        postFlow({ pixelfedApi.likePost(id).toDomain() }, { vernissageApi.likePost(id).toDomain() })
+
+    fun unlikePost(id: String): Flow<Resource<Post>> =
+        postFlow({ pixelfedApi.unlikePost(id).toDomain() }, { vernissageApi.unlikePost(id).toDomain() })
+
+    fun reblogPost(id: String): Flow<Resource<Post>> =
+        // Vernissage's reblog takes a request body; a default-constructed
+        // VernissageReblogRequest is sent.
+        postFlow({ pixelfedApi.reblogPost(id).toDomain() }, { vernissageApi.reblogPost(id, VernissageReblogRequest()).toDomain() })
+
+    fun unreblogPost(id: String): Flow<Resource<Post>> =
+        postFlow({ pixelfedApi.unreblogPost(id).toDomain() }, { vernissageApi.unreblogPost(id).toDomain() })
+
+    fun bookmarkPost(id: String): Flow<Resource<Post>> =
+        postFlow({ pixelfedApi.bookmarkPost(id).toDomain() }, { vernissageApi.bookmarkPost(id).toDomain() })
+
+    fun unbookmarkPost(id: String): Flow<Resource<Post>> =
+        postFlow({ pixelfedApi.unbookmarkPost(id).toDomain() }, { vernissageApi.unbookmarkPost(id).toDomain() })
 
     fun deletePost(id: String): Flow<Resource<Unit>> = resourceFlow {
         when (session.backendType) {
